When the user card is bound, the four required child lookups sit in nested null checks. A shared mutable id records which lookup failed, and the error is raised far from the lookup that caused it. Flatten this so that each required view and its failure read together and another view is easy to add. The lookup order, returned binding, exception type and message must stay the same.

The type 0 branch adds the inflated card to the row and then looks up `avatar`, `follow_button`, `info` and `nickname`. Each lookup sits inside the null check of the previous one, so the construction of `UserRowBinding5` ends up four levels deep. The variable `id` is reassigned before every lookup only so that the code after the nesting can say which view was missing. A reader has to trace those reassignments to understand the message, and a fifth view would need another level, another assignment and another null check.

All four steps share one rule: find the child, or throw a `NullPointerException` that names it. I put that rule in a private generic function, `requireChild`, which takes the root view and the id. The id is then a parameter, so the error always names the view that was just requested and no mutable state is needed. Writing an elvis throw after each lookup would also flatten the code, but it would repeat the message four times. Looping over a list of ids would lose the specific view types that the binding constructor needs. The type bound `T : View` requires an import of `View`.

Take a layout that has `avatar` but lacks `follow_button`. Today `id` is set to `R.id.follow_button`, the second null check fails, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of `follow_button`. With `requireChild`, the first call returns the avatar and the second throws the same exception type with the same message. `info` and `nickname` are not looked up in either case. When all four children exist, both forms build `UserRowBinding5` from the same five arguments and return it from `invoke`; the new form does so as the value of the branch instead of through an explicit `return`.

Two ordering details matter. The lookups stay in separate local values ahead of the constructor call, because `view as LinearLayout` is the first constructor argument. If the lookups were written inline as the later arguments, that cast would run before them, and a root of the wrong type with a missing child would fail with a different exception. Also, `row.addView(view)` still runs before any lookup, so a failed lookup leaves the card attached to the row, as it does now. The one difference is that the stack trace gains a frame for `requireChild`, which I consider harmless.

A test should bind a complete card and check that a `UserRowBinding5` comes back. It should then remove one child at a time and check that the message names that child. A case with two children missing should name the earlier one, which pins the lookup order. The callers in `HashtagFeedListFragment` and `LiveAudioFeedAdapter` pass types 1 and 3, so they never reach these lookups.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -41,28 +42,12 @@
                 // the binding is built.
                 val view = LayoutInflater.from(context).inflate(R.layout.view_user_card, row, false)
                 row.addView(view)
-                // Each lookup records its id so a missing child can be named in the error
-                var id = R.id.avatar
-                val avatar = ViewBindings.findChildViewById<SimpleDraweeView>(view, id)
-                if (avatar != null) {
-                    id = R.id.follow_button
-                    val followButton = ViewBindings.findChildViewById<StatusToggleButton>(view, id)
-                    if (followButton != null) {
-                        id = R.id.info
-                        val infoView = ViewBindings.findChildViewById<TextView>(view, id)
-                        if (infoView != null) {
-                            id = R.id.nickname
-                            val nickname = ViewBindings.findChildViewById<UserNickName>(view, id)
-                            if (nickname != null) {
-                                return UserRowBinding5(view as LinearLayout, avatar, followButton, infoView, nickname)
-                            }
-                        }
-                    }
-                }
-                // id holds the first lookup that failed: if avatar is found but follow_button is
-                // not, the message names follow_button and the later ids are never tried.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // The first missing child throws, so the later ids are never tried.
+                val avatar = requireChild<SimpleDraweeView>(view, R.id.avatar)
+                val followButton = requireChild<StatusToggleButton>(view, R.id.follow_button)
+                val infoView = requireChild<TextView>(view, R.id.info)
+                val nickname = requireChild<UserNickName>(view, R.id.nickname)
+                UserRowBinding5(view as LinearLayout, avatar, followButton, infoView, nickname)
             }
             1 -> {
                 val fragment = target as HashtagFeedListFragment
@@ -111,4 +96,12 @@
             }
         }
     }
+
+    // Returns the child with the given id, or throws an error that names the missing id.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
 }
